The cache update handler clears its pending task by hand on each exit path, and some paths miss it. After a cancelled or failed save, the finished task stays published until the next request. Every exit from a load or save should clear it, and the code should show that plainly.

While a load or save runs, onHandleIntent publishes its CancellationFlag in pendingTask so that a cancel request on the main thread can reach it. Clearing it is done by writing pendingTask = null on each way out. The load block does this three times: on a cancelled load, on a successful load and on an IOException. The save block does it once, on success only. Two exits miss it. A cancelled save breaks out of the block with the flag still published, and a save that throws IOException falls through to the error broadcast with the flag still set. In both cases a later cancel request, or onDestroy, finds a task that has already finished.

The usual fix for cleanup that must happen on every exit is a finally clause, and that is what I want here. Each try gets a finally that sets pendingTask to null, and the scattered assignments go away. A labelled break from inside the try still runs the finally, so the cancel and error branches can keep their break handling unchanged. I keep the isCancelled check inside the load try rather than moving it after the catches. That way a FileNotFoundException still skips the cancel check exactly as it does now.

The broadcasts stay in the same order. The cancelled broadcasts and the load's error broadcast are sent before the clear, while the save's error broadcast comes after it. The one shift is on the success path of a save. The flag is now cleared after the SAVED broadcast is queued instead of just before it. A cancel landing in that gap only sets a flag that nothing reads any more, so callers see the same broadcasts. The existing comments stay accurate. The "missing cache file only skips loading" note still sits after the load try, and "an IOException from save falls through to it" is still true because the catch only logs.

Two examples. Suppose a request has a valid filename, key and path, and its save is cancelled. Today it sends CANCELLED and leaves pendingTask pointing at the cancelled flag. Afterwards it still sends CANCELLED, and pendingTask is null. Now suppose the save throws IOException. Today it sends ERROR and pendingTask stays set. Afterwards it still sends ERROR and pendingTask is null. A test should check that ERROR is still the only broadcast for a request missing its extras, and that CANCELLED and SAVED results are unchanged.

@@ -119,16 +119,16 @@
                                     // saved.
                                     if (task.isCancelled()) {
                                         this.sendCancelledBroadcast(intent);
-                                        pendingTask = null;
                                         break handling;
                                     }
-                                    pendingTask = null;
                                 } catch (FileNotFoundException ignored) {
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     this.sendErrorBroadcast(intent);
+                                    break handling;
+                                } finally {
+                                    // Cleared on every exit so no finished task stays reachable.
                                     pendingTask = null;
-                                    break handling;
                                 }
                                 // A missing cache file only skips loading; the entry is still
                                 // written and saved.
@@ -144,7 +144,6 @@
                                             this.sendCancelledBroadcast(intent);
                                             break handling;
                                         }
-                                        pendingTask = null;
 
                                         Intent localIntent = new Intent();
                                         localIntent.setAction("quavonix.opera.radio.ws.AudioCacheUpdater.broadcast.SAVED");
@@ -156,6 +155,8 @@
                                         break handling;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        pendingTask = null;
                                     }
                                 }
                             }
